A wallpaper download writes straight into its final file. If the transfer breaks off, fails partway or the server sends nothing, the wallpaper that was there before is already destroyed, and a truncated or empty file sits under its name. In some of these cases the caller is even told the download succeeded. The download needs to be all-or-nothing. The existing wallpaper file should be replaced only after the complete new body is on disk. A short or empty body should be reported as a failure, and no half-written files should be left behind.

Today the task builds the destination path from the files directory plus "/BackGround" and the URL's last path segment. It opens a FileOutputStream on that path before the first byte arrives and copies the body into it in 1024-byte chunks. Opening the stream truncates any existing file of that name immediately. A previously downloaded wallpaper with the same name is therefore gone as soon as the download starts, whether or not the new download ever finishes.

The failure paths make this worse. If reading throws, the catch returns false, but the target file already holds whatever partial data was written. If the connection closes early in a way that makes read return -1 instead of throwing, the loop simply ends. The streams are flushed and closed, and the method returns true, so onDownloadResult calls the listener's onSuccess for a truncated image. A server that answers with an empty body and no length gives the same outcome: a zero-byte file and a success callback.

There is a related oddity. The length is taken from connection.getContentLength(), but the body is read from downloadUrl.openStream(). That is a second, independent request. The announced length and the bytes actually read can come from two different responses, so even comparing them would not be sound. I want one response to supply both.

The fix I am going for is the usual write-then-rename pattern. The body goes into a sibling file named like the target with ".part" appended. Only after the loop finishes and the result looks complete is that file renamed onto the target. Because the part file sits in the same directory, the rename stays within one file system. There it normally replaces an existing file in a single step. The old wallpaper survives every failure, and the target name never points at half a file.

I considered two other routes. One is to download into memory and write at the end. Wallpapers can be several megabytes, and the code already streams deliberately with a 8192-byte buffered input, so buffering the whole body would be a step backwards. The other is to keep writing to the target and delete it on failure. That still destroys the previous wallpaper and still leaves a window where the name refers to a partial file. The temporary file plus rename avoids both problems at little cost.

The rename step gets its own small static helper, moveIntoPlace, placed before onPreExecute. It first tries partFile.renameTo(targetFile). If the platform refuses because the target exists, it deletes the target and tries once more. If the delete itself fails, it gives up and reports false. That retry is the only moment the old file is removed without the new one in place. It happens only after the new body is complete on disk, so the gap is as small as it can be.

Deciding what "complete" means is the second piece. After the loop I compare total against contentLength when contentLength is positive. I treat total < contentLength as a broken transfer. I check "less than" rather than "not equal" because a transparently decoded body can legitimately differ from the transmitted length, and a longer body is not evidence of truncation. I also treat total == 0 as a failure. An empty file can never be a usable wallpaper, and today it is silently reported as success. When the server sends no length, getContentLength gives -1 and only the empty-body check applies. Nothing better is possible there.

To make the length and the body come from the same response, I read from connection.getInputStream() on the connection that has already been connected. I keep the BufferedInputStream wrapper with its 8192 buffer. This also removes the second request entirely, which is a small saving for every download.

Cleanup moves into the finally block. On the success path I now set output and input to null right after closing them. That makes the existing closing code in finally act only on aborted transfers, and the comment there has to say so instead of claiming double closing is harmless. After closing, finally deletes partFile if it still exists. After a successful rename it no longer exists, so no extra flag is needed. Every other exit leaves nothing behind: an exception, a short body, an empty body or a refused rename. The comment on the catch clause also needs to stop implying that only exceptions produce false, since short and empty bodies now return false directly.

The class header comment says doInBackground "streams the body to disk". That stays true, but it should also say that the existing file is replaced only on success. Otherwise the next reader will assume the old overwrite behaviour. The comment about the local name, which currently says "a file of that name is overwritten", moves to where targetFile is built and is reworded the same way.

An example with the URL ".../img/a.jpg", an announced length of 200000, and a transfer that stops after 120000 bytes with read returning -1. Today, BackGround/a.jpg is truncated at the start and ends up with 120000 bytes, and the listener receives onSuccess. With the new code, the bytes go to BackGround/a.jpg.part and the loop ends with total 120000. Since 120000 < 200000 the method returns false, finally deletes a.jpg.part, any earlier a.jpg is untouched, and the listener receives onFailure.

The same URL with the full 200000 bytes behaves as before from the caller's point of view. The progress strings still run up to "100". After the loop, a.jpg.part is renamed to a.jpg, the method returns true and onSuccess fires. An empty response without a length used to give a zero-byte a.jpg and onSuccess. It now gives no file change and onFailure. That difference is visible to callers and is intended.

Some things stay as they are. The target naming scheme, the "BackGround" directory and the progress publishing are unchanged. So are the dialog handling in onPreExecute and onDownloadResult and the Boolean result type, so WallpaperDownloader keeps calling new DownloadTask(this, fileUrl).execute(new Void[0]) exactly as now. One leftover edge: a stale a.jpg.part from a process that was killed mid-download is simply overwritten by the next FileOutputStream on it, which is fine.

A test should pin down the following against a local server. A body cut short of its Content-Length yields false, leaves a pre-existing target byte-for-byte intact, and leaves no ".part" file. An empty body yields false. A full body yields true with the target matching the served bytes and no ".part" remaining. Another case should check that a target file already present before the download is replaced by the new content.

@@ -1,7 +1,9 @@
 /*
  * Background task that downloads one URL into the app's files directory. onPreExecute shows a
- * non-cancelable translucent progress dialog. doInBackground streams the body to disk and
- * publishes percent strings, which onProgressUpdate writes into the dialog's text. onPostExecute
+ * non-cancelable translucent progress dialog. doInBackground streams the body into a ".part" file
+ * next to the target and publishes percent strings, which onProgressUpdate writes into the
+ * dialog's text. Only a complete, non-empty body is renamed onto the target, so a failed download
+ * never replaces or truncates an existing file and leaves no partial file behind. onPostExecute
  * dismisses the dialog and calls the owner's callback with success or failure. The owner's
  * activity and listener must be set before execute.
  */
@@ -42,6 +44,12 @@
         // false, so a later download into it still works.
         String destinationDir = this.owner.activity.getFilesDir() + "/BackGround";
         new File(destinationDir).mkdirs();
+        // The local name is the URL's last path segment, e.g. ".../img/a.jpg" becomes
+        // "BackGround/a.jpg"; a file of that name is replaced only once the new download is
+        // complete.
+        File targetFile = new File(new StringBuilder(destinationDir).append("/").append(new File(this.url).getName()).toString());
+        // The body is written here first, e.g. "BackGround/a.jpg.part".
+        File partFile = new File(targetFile.getPath() + ".part");
         try {
             URL downloadUrl = new URL(this.url);
             URLConnection connection = downloadUrl.openConnection();
@@ -49,10 +57,12 @@
             // getContentLength returns -1 when the server sends no length, and then progress is
             // never published.
             int contentLength = connection.getContentLength();
-            input = new BufferedInputStream(downloadUrl.openStream(), 8192);
-            // The local name is the URL's last path segment, e.g. ".../img/a.jpg" becomes
-            // "BackGround/a.jpg"; a file of that name is overwritten.
-            output = new FileOutputStream(new File(new StringBuilder(destinationDir).append("/").append(new File(this.url).getName()).toString()));
+            // Read the body from the same connection that reported the length, so both come from
+            // one response instead of a second request.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            // Writing into the part file leaves any existing target untouched until the whole body
+            // has arrived.
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0L;
             int count;
@@ -64,19 +74,34 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // A body shorter than the announced length means the transfer broke off; an empty body
+            // can never be a usable file. Both count as failures and the target stays as it was.
+            if (total == 0 || (contentLength > 0 && total < contentLength)) {
+                return Boolean.valueOf(false);
+            }
+            if (!moveIntoPlace(partFile, targetFile)) {
+                return Boolean.valueOf(false);
+            }
             return Boolean.valueOf(true);
         } catch (Exception e) {
             // Any failure (bad URL, I/O, missing directory) is reported as false rather than
-            // thrown.
+            // thrown, just like a short or empty body above.
             return Boolean.valueOf(false);
         } finally {
             try {
-                // Runs on every path; on success the streams were already closed, and closing them
-                // again here is harmless.
+                // On success the streams were closed and set to null above, so only an aborted
+                // transfer closes them here.
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (Exception e) {
+            }
+            // After a successful rename the part file no longer exists; on every other path the
+            // half-written data is removed so nothing partial is left in the directory.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
     }
@@ -94,6 +119,19 @@
         } catch (Exception e) {
         }
         super.onPostExecute(downloaded);
+    }
+
+    // Replaces targetFile with the finished partFile. renameTo within one directory normally
+    // replaces an existing file; if it refuses, the old file is removed and the rename retried,
+    // so the previous file is only lost once the new one is complete on disk.
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
     }
 
     @Override
